Every buyer-show post lays out all of its photos in the list at once, so one post with a dozen or more pictures pushes the others far down and makes the list tedious to scan. Posts with more than six photos should start with only the first six showing, with a line under the grid that says how many more there are and lets the user unfold them and fold them again. The choice should hold while scrolling. Posts with six or fewer look as they do now, and tapping a photo still opens the viewer on the post's whole photo list.

Each time a row is bound, the photo grid gets a new GoodsBuyerShowPhotoAdapter built straight from model.getPhotolist(). Nothing stands between the post and the grid: however many photos the post has, that many go into the row. The grid probably grows to fit its content, as a grid nested in a list row usually has to, so row height follows photo count and a single generous poster can fill several screens. The name and time that tell one post from the next end up far apart, which is the real cost for someone skimming.

What I want is a folded state per post. With more than six photos, the grid receives only the first six, and a line below it shows the remainder as a plus sign and a number. Tapping that line gives the grid the full list and turns the text into an upward triangle; tapping again folds it. I choose six because it fills whole rows in a two- or three-column grid. The actual column count is set elsewhere and still has to be checked, but the number sits in one constant and is easy to move.

Two inputs make the rule concrete. A post with thirteen photos puts thirteen cells in its row today. Under the new code extraCount is 13 minus 6, so 7: the grid gets six cells and the line reads "+7". After a tap the grid gets all thirteen and the line shows the triangle. A post with exactly six photos gives an extraCount of 0, which is not greater than zero, so it keeps all six cells and the line is GONE. A post with four gives minus 2 and behaves the same way; the text set on the line is then meaningless, but nobody sees it.

The toggle has to live somewhere in the row. I could put it in the grid as a seventh tile, but that would mean teaching the photo adapter about a cell that is not a photo, and it would disturb the tap positions. I could hang it on the name or time text, but nothing there would tell the user that it does anything. Instead I wrap the row view in a vertical LinearLayout and put a centred TextView beneath it, before the holder is attached as the tag. The holder then belongs to the wrapper, which is also what getView hands back, so the recycling branch that reads the tag keeps working unchanged. The row view goes in at full width and wrapped height, which is what a list normally gives a row without layout parameters of its own.

The line carries a count and a symbol rather than words. That keeps the feature free of hard-coded text in one language, and the count is the useful part anyway. The padding is scaled by the display density so that the tap target is not tiny on dense screens.

The fold state cannot live in the view or the holder, because rows are recycled and a holder soon serves a different post. Keying it by row position is no better: if the list is refreshed or grows at the front, the unfolded mark would move to another post. I keep a set of unfolded models in the adapter and ask it on every bind. A post that scrolls away and returns is therefore still unfolded, and a recycled row never inherits the previous post's state, since the grid content, the visibility, the text and the click listener are all set again each time. If a reload brings new model objects, those posts probably start folded again unless the model defines its own equality, and that seems a reasonable default.

On a toggle I rebind only the photo part of the row at hand, through the same method that getView uses. That avoids rebinding every visible row and reloading their avatars, and it leaves one place that decides what the grid shows. Giving the grid a new adapter should make it lay itself out again, so the row changes height by itself.

Tapping a photo needs no new index arithmetic. The viewer is opened with the post's whole photo list and the tapped index, and the folded grid is a prefix of that list in the same order. Index 2 in the folded grid is index 2 in the full list, so someone who taps the third of six cells can still swipe on to the thirteenth photo. I state this in the comment above the listener, because it stops being true the moment anyone previews something other than the first photos. The preview is a copy in a new ArrayList, so the model's own list is never shortened, and it hands the photo adapter the same type it gets now.

One thing I must not make worse is a post whose photo list is null. Today null goes straight to the photo adapter, which may or may not cope with it. Calling size() on it here would turn that into a certain crash, so a null list counts as having no extra photos and is passed on as before. On the caller side, both WJHGoodsDetailsActivity and WjhLookGoodsBuyerShowActivity build this adapter from a context and a list, and the constructor stays as it is, so both screens get the folding. If the details screen fixes its list height once after loading, an unfolded post could be clipped there; that still has to be checked by hand.

A test should pin down the boundary and the state. Six photos must give six cells and no line; seven must give six cells and "+1". One tap on a thirteen-photo post must give thirteen cells, a second tap six again, and model.getPhotolist() must still hold thirteen throughout. Binding an unfolded post's recycled row to another long post must show that one folded, and binding the first post again must show it unfolded.

@@ -2,16 +2,19 @@
  * Binds buyer-show posts to list rows: each row shows the poster's avatar, name and time, plus a
  * nested grid of that post's photos. The grid gets a fresh GoodsBuyerShowPhotoAdapter on every
  * bind. Tapping a photo opens ImageBrowerActivity with the whole photo list of that post and the
- * index of the tapped photo.
+ * index of the tapped photo. A post with many photos starts folded to its first few; the line under
+ * the grid unfolds and folds the rest, which gives the grid a fresh adapter as well.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import merry.koreashopbuyer.util.ImageLoader;
@@ -20,7 +23,9 @@
 import com.albetia.hhbaseutils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.ImageBrowerActivity;
 import merry.koreashopbuyer.R;
@@ -33,6 +38,12 @@
  *
  */
 public class GoodsBuyerShowAdapter extends BaseListAdapter<WjhGoodsBuyerShowModel> {
+
+    // Number of photos a folded post shows; posts with no more than this have nothing to unfold.
+    private static final int PREVIEW_PHOTO_COUNT = 6;
+
+    // Posts the user has unfolded. Kept here and not in the row, because rows are recycled.
+    private final Set<WjhGoodsBuyerShowModel> expandedPosts = new HashSet<WjhGoodsBuyerShowModel>();
 
     public GoodsBuyerShowAdapter(Context context, List<WjhGoodsBuyerShowModel> list) {
         super(context, list);
@@ -50,6 +61,20 @@
             holder.timeText = (TextView) ViewFinder.findView(convertView, R.id.tv_wjh_ilgbs_time);
             holder.photoGrid = (GridView) ViewFinder.findView(convertView, R.id.gv_wjh_ilgbs_show);
 
+            holder.toggleText = new TextView(getContext());
+            holder.toggleText.setGravity(Gravity.CENTER);
+            int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+            holder.toggleText.setPadding(padding, padding, padding, padding);
+
+            // The fold line sits below the inflated row, so both go into one vertical wrapper.
+            LinearLayout rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.addView(convertView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowLayout.addView(holder.toggleText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = rowLayout;
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,11 +87,10 @@
         holder.nameText.setText(model.getUser_name());
         holder.timeText.setText(model.getAdd_time());
 
-        // A new photo adapter replaces whatever a recycled row held, so the grid always shows this
-        // post's photos.
-        holder.photoGrid.setAdapter(new GoodsBuyerShowPhotoAdapter(getContext(), model.getPhotolist()));
+        bindPhotos(holder, model);
         // The listener is also replaced on each bind; it captures the outer row position, while
-        // localPosition is the photo's index inside the grid.
+        // localPosition is the photo's index inside the grid. A folded grid holds the first photos
+        // in order, so that index is valid for the whole list too.
         holder.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int localPosition, long id) {
@@ -87,9 +111,35 @@
         return convertView;
     }
 
+    // Fills the grid according to the post's fold state and sets up the line that switches it.
+    private void bindPhotos(final ViewHolder holder, final WjhGoodsBuyerShowModel model) {
+        ArrayList<WjhGoodsBuyerShowPhotoListModel> photos = model.getPhotolist();
+        int extraCount = photos == null ? 0 : photos.size() - PREVIEW_PHOTO_COUNT;
+        boolean expanded = expandedPosts.contains(model);
+        if (extraCount > 0 && !expanded) {
+            photos = new ArrayList<WjhGoodsBuyerShowPhotoListModel>(photos.subList(0, PREVIEW_PHOTO_COUNT));
+        }
+        // A new photo adapter replaces whatever a recycled row held, so the grid always shows this
+        // post's photos.
+        holder.photoGrid.setAdapter(new GoodsBuyerShowPhotoAdapter(getContext(), photos));
+
+        holder.toggleText.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
+        // An upward triangle folds the post again.
+        holder.toggleText.setText(expanded ? "\u25B2" : "+" + extraCount);
+        holder.toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPosts.remove(model)) {
+                    expandedPosts.add(model);
+                }
+                bindPhotos(holder, model);
+            }
+        });
+    }
+
     private class ViewHolder {
         CircleImageView avatarView;
-        TextView nameText, timeText;
+        TextView nameText, timeText, toggleText;
         GridView photoGrid;
     }
 }
